The progress ring is always drawn as a 6px stroke. The thickness is hard-coded in two places where the paints are built, and the 5px inset in onSizeChanged is tuned to that one value. Screens that want a thicker or thinner ring can't get one. Changing the number by hand would also push a thicker ring past the view's edge, where it gets clipped. Callers should be able to set the ring thickness in pixels and read it back. The ring should stay fully inside the view at any thickness, and a change made after layout should take effect straight away.

Today initPaints builds trackPaint and progressPaint with setStrokeWidth(6). onSizeChanged then builds arcBounds as a RectF inset by 5.0f on every side. The comment there explains the pairing: a stroke is centred on the path, so half of the 6px ring (3px) lies outside the bounds. The 5px inset keeps that outer half inside the view with 2px to spare. The thickness is therefore spread across two unrelated spots: the paint setup and the bounds calculation. Nothing outside the class can influence either.

That is the gap. Whoever lays out this view, for example the detail screen that looks it up by id, gets a 6px ring whatever the view's size. On a large circle that can look thin. The only way to change it is to edit the literal, and that alone is unsafe. Take a 200x200 view with the stroke changed to 12 but the inset left at 5. The bounds are (5, 5, 195, 195), the stroke reaches 6px outward, and the outer edge sits at -1 on every side, so the ring is clipped. The thickness and the inset have to move together.

I want one field, ringWidth, defaulting to 6, and everything that depends on the thickness should read from it. initPaints uses it for both ring paints. The inset becomes ringWidth / 2 + 2: half the stroke plus the same 2px margin the current code effectively keeps. At the default width this gives exactly 6 / 2 + 2 = 5. For the default case the bounds stay (5, 5, 195, 195) on a 200x200 view, so existing screens look identical. With a 12px ring the inset becomes 8, the bounds become (8, 8, 192, 192), and the outer edge of the stroke lands at 2px, fully inside.

I also want a way for callers to set the value. I considered a new XML attribute in the constructor's styled-attribute loop, next to the colours and sizes read there. That loop compares raw index positions against a styleable declared in resources. Adding an entry there means touching the resource declaration as well, and the index mapping is brittle enough that I would rather not extend it for this. A public setter, setRingWidth, plus a matching getRingWidth keeps the change inside this class. It works the same from code whether the view is inflated or constructed directly.

The setter has to cope with being called at any point in the view's life. If it is called before the view is sized, arcBounds is still null. Storing the field and updating the two paints is then enough, because onSizeChanged will build the bounds from the new width later. If it is called after sizing, waiting for another size change would leave the new stroke on the old bounds. That could be the clipping case above. So I pull the bounds calculation into a small private helper, updateArcBounds(w, h). onSizeChanged calls it with w and h. The setter calls it with getWidth() and getHeight() when arcBounds is already non-null. In onSizeChanged, w and h are the same values getWidth() and getHeight() return at that point, so behaviour there does not change.

After updating, the setter calls postInvalidate rather than invalidate, matching setData. Setting the width from a background thread is then as safe as setting data. Setting a paint's stroke width and replacing a RectF reference are plain field writes on objects only onDraw reads, so the redraw picks them up.

One interaction matters. setData calls reset, and according to its own comment initPaints rebuilds every paint from the fields. ringWidth is a field, not a paint property, and reset only clears the data fields. The chosen width therefore survives every paint rebuild without any extra code. This is the opposite of setSoon, whose colours go onto the paints directly and are lost on reset. Callers can set the width once, before or after setData, and it sticks. The setter still updates the current paints immediately, so the new width shows at once without waiting for the next setData.

For bad input, I ignore widths of zero or below. A zero stroke on an Android paint means a one-pixel hairline, which is not what anyone asking for "0" would expect. A negative width means nothing sensible at all. The class does not throw anywhere else, so silently keeping the previous width fits better than an exception. Very large widths relative to the view are the caller's business. For example, 100px on a 100x100 view gives an inset of 52 and an inverted rectangle, so the arc draws nothing. I do not clamp that, because any clamp I chose would be arbitrary.

The comments need to follow. The arcBounds field comment says "a 5px inset". The paint comment says "both as 6px strokes". The onSizeChanged comment explains the 5px inset against a 6px stroke. All three would become wrong or misleading, so they should describe the width-dependent inset and the default of 6 instead.

Text layout is untouched. onDraw centres text on getWidth() / 2 and getHeight() / 2, and its text drawing never looks at arcBounds or the stroke width. A much thicker ring can therefore crowd the text. That is a layout choice for the screen using it, and the existing textSpacing field is the place where that would eventually be handled, not this change.

A test should pin down a few things. First, a freshly constructed view still reports a ring width of 6, and after onSizeChanged on 200x200 the bounds are (5, 5, 195, 195). Second, setRingWidth(12) after sizing changes the bounds immediately to (8, 8, 192, 192) and both paints report a stroke width of 12. Third, setRingWidth(0) and setRingWidth(-3) leave the width at its previous value. Fourth, calling setData after setRingWidth keeps the custom width on the rebuilt paints. Finally, setting the width before the first size change leaves arcBounds null until onSizeChanged, which then uses the custom inset.

@@ -29,15 +29,19 @@
 {
 
 	/**
-	 * Built in onSizeChanged with a 5px inset on every side, so it is null until the view has been
-	 * sized.
+	 * Built in onSizeChanged with an inset of half the ring width plus 2px on every side (5px for
+	 * the default 6px ring), so it is null until the view has been sized.
 	 */
 	private RectF arcBounds;
 	/**
 	 * trackPaint draws the unfilled remainder of the ring and progressPaint the filled part, both
-	 * as 6px strokes.
+	 * as strokes of ringWidth pixels.
 	 */
 	private Paint trackPaint, progressPaint;
+	/**
+	 * 圆环宽度（像素），默认6。Kept as a field so it survives the paint rebuild done by reset.
+	 */
+	private float ringWidth = 6;
 	/** 第一行text Paint */
 	private TextPaint text1Paint;
 	/** 第二行text Paint */
@@ -188,13 +192,13 @@
 
 		trackPaint.setStyle(Paint.Style.STROKE);
 		trackPaint.setAntiAlias(true);
-		trackPaint.setStrokeWidth(6);
+		trackPaint.setStrokeWidth(ringWidth);
 		trackPaint.setColor(trackColor);
 		trackPaint.setSubpixelText(true);
 
 		progressPaint.setStyle(Paint.Style.STROKE);
 		progressPaint.setAntiAlias(true);
-		progressPaint.setStrokeWidth(6);
+		progressPaint.setStrokeWidth(ringWidth);
 		progressPaint.setColor(progressColor);
 		progressPaint.setSubpixelText(true);
 
@@ -260,6 +264,29 @@
 		animated = openAnimal;
 	}
 
+	/** 设置圆环宽度（像素），不大于0时忽略 */
+	public void setRingWidth(float width) {
+		// A 0 stroke would fall back to a hairline and a negative one means nothing, so both keep
+		// the previous width.
+		if (width <= 0) {
+			return;
+		}
+		ringWidth = width;
+		trackPaint.setStrokeWidth(ringWidth);
+		progressPaint.setStrokeWidth(ringWidth);
+		// Once the view has been sized, the bounds are rebuilt at once so the new ring stays inside
+		// the view without waiting for another size change.
+		if (arcBounds != null) {
+			updateArcBounds(getWidth(), getHeight());
+		}
+		postInvalidate();
+	}
+
+	/** 当前圆环宽度（像素） */
+	public float getRingWidth() {
+		return ringWidth;
+	}
+
 	/** 设置绘制数据 */
 	public void setData(float percent, String[] text,int layoutMode) {
 		// Clears the previous data and paint colours before the new values are applied.
@@ -376,11 +403,16 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The 6px stroke is centred on these bounds, so the 5px inset keeps the 3px outer half of
-		// the ring inside the view.
-		arcBounds = new RectF( 5.0f, 5.0f, getWidth()-5 ,
-				getHeight()-5);
-
+		updateArcBounds(w, h);
+	}
+
+	/** 根据圆环宽度计算绘制区域 */
+	private void updateArcBounds(int w, int h) {
+		// The stroke is centred on these bounds, so an inset of half the ring width plus 2px keeps
+		// the outer half of the ring inside the view; the default 6px ring gives a 5px inset.
+		float inset = ringWidth / 2 + 2;
+		arcBounds = new RectF( inset, inset, w - inset ,
+				h - inset);
 	}
 
 	/** 布局完成后调用 */
